Many methods in RandomLogSamples print one of three messages depending on how the clock stands against a reference time. Each of them reads the clock separately for the "earlier" test and the "same millisecond" test. If the clock ticks between the two reads, the later message appears even though the first read matched the reference exactly. Each choice should rest on a single moment, and all these methods should follow the same rule instead of each spelling it out. Message texts, their order in the output and the public methods must stay as they are.

The code I am looking at is the three-way clock check that recurs through this class. Each occurrence has a reference time in a local, called startTime, timestamp, time, nowMs, statusTs, ts and so on, and then asks two questions: is the current time less than the reference, and if not, is it equal to the reference. Three fixed messages hang off the answers. The final else covers everything that passes neither test.

The flaw is that the two questions are put to different moments. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Nothing ties the two values together, so the else branch does not strictly mean that the clock is past the reference. It only means that the first read was not below it and the second read was not equal to it.

Take a reference of 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the third message prints, although the clock did match the reference when the check began. With a single read of 1000, the less-than test is false, the equality test is true, and the second message prints.

A clock set backwards shows the same weakness from the other side. With the reference still at 1000, let the first read give 1001 and the second give 999. The present code says no to both tests and prints the third message, even though the latest value it holds is below the reference. If the reads are 1001 and then 1000, it prints the second message, although the first read was already past. With one read of 1001 the answer is the third message, and with one read of 999 it is the first. Either way the printed text agrees with the one value that was examined.

The window is small, but the cases around it are exactly the ones this code meets. In printTimeComparison, printStatusAndCalc and printStatusThenThrow the reference is itself a clock read taken on the line just before the check, so equality is a likely answer and a tick between the two tests is the event that spoils it. Where the reference comes back from a helper such as printAndTimestamp or appendPrintAndTimestamp, it is probably taken close to the time of return, so the same reasoning holds there.

The smallest repair would be a local holding the current time in front of every if, with both conditions using it. That fixes the behaviour but leaves fourteen copies of the same rule, each free to slip back to two reads the next time somebody touches it. The only things that differ from copy to copy are the reference value and the three texts, which is the natural shape of a parameter list. So I prefer one private function, printClockMessage, that takes the reference and the three messages, reads the clock once and prints the right one.

It belongs in the companion object, because three of the checks sit in companion methods and the rest sit in instance methods. A companion function can be called by its bare name from both, while an instance method would be out of reach for the static entry points. It stays private, since nobody outside has a reason to call it, and I leave off the JvmStatic annotation because Java callers have no use for it either. The public methods keep their names, parameters and return types.

I considered returning the chosen text and leaving the printing to the caller. Every one of these checks does nothing with the message except hand it to System.out.println, so that would only repeat the print call at each site. Printing inside the function keeps the call sites to the data they own. It also keeps the output on the same stream, with the same println call as before.

Evaluation order deserves a look, because the output order in this class matters. The three messages are string literals, so evaluating all of them before the call has no effect anyone can see. The reference is already in a local when the check starts, so passing it does not move any earlier call. The clock is read on entry to the function, which is the same point in the sequence where the first condition reads it today. The only thing that disappears is the second read.

The parameter type should be a plain Long. The present equality test sets a Long from System.currentTimeMillis() against the reference, and Kotlin rejects == between Long and Int, so the helper results being compared now must already be Long values. That means no conversion is needed at any call, and the less-than and equality operators keep the meaning they have today.

Boundaries carry over exactly for any fixed clock value. With a reference of 1000, a clock at 999 gives the first message, 1000 the second and 1001 the third, both before and after. If the clock does not change between the two reads, today's result and the new one are identical. The only results that can differ are those where the second read would have disagreed with the first, and that difference is the purpose of the change.

Several comments describe the check and have to move with it. The one in printTimeComparison speaks of later clock reads in the plural, which stops being true, and another says the returned value is compared with fresh clock reads. A few others point to "the branch below", which no longer stands in those methods, so they should speak of the clock message instead. The header comment also says the companion methods are exposed as Java statics. With a private companion function that is not exposed, the sentence needs to say the public ones.

For tests, the useful thing to pin is that each method prints exactly one of its three texts in the right position. Capturing System.out around printTimeComparison and checking that the line after its opening message is one of the three expected strings does that without depending on timing. A test must not insist on the second message, because a tick between taking startTime and the single read is still legitimate and correctly yields the third.

Pinning the single read itself would need a controllable clock, and I do not want to add a clock parameter to public methods for that. The guarantee is easy to confirm by reading: the function has one call to System.currentTimeMillis() and both comparisons use its result. The review effort is better spent on the call sites, checking that each passes its own reference and that the three texts keep the order earlier, same, later, since swapping two strings would compile without complaint.

@@ -4,9 +4,9 @@
  * calls, where an inner result such as a Calendar, a StringBuilder prefix, a list or a number
  * becomes the argument of the next call. Kotlin evaluates inner calls first and arguments left to
  * right, so the nesting fixes the order in which output appears. The instance methods share no
- * fields; each creates its own Calendar, lists and Random objects, and the companion methods are
- * also exposed as Java statics. Four methods end by throwing a RuntimeException after their
- * output.
+ * fields; each creates its own Calendar, lists and Random objects, and the public companion
+ * methods are also exposed as Java statics. Four methods end by throwing a RuntimeException after
+ * their output.
  */
 package com.obsalix.rsfile.demo10
 
@@ -27,20 +27,33 @@
 class RandomLogSamples {
 
     companion object {
+        /**
+         * Prints [ahead] when [reference] is later than the clock, [same] when both show the same
+         * millisecond and [passed] when the clock has moved beyond it. The clock is read only
+         * once, so both comparisons judge the same moment.
+         */
+        private fun printClockMessage(reference: Long, ahead: String, same: String, passed: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                System.out.println(ahead)
+            } else if (now == reference) {
+                System.out.println(same)
+            } else {
+                System.out.println(passed)
+            }
+        }
+
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             System.out.println("velocity oval dorm lipstick spacious scholarship")
-            // The three-way branch compares later clock reads with startTime, so the message
-            // chosen depends on whether the millisecond clock has moved between reads; a clock set
-            // backwards would select the first message.
+            // printClockMessage reads the clock once more and compares that read with startTime, so
+            // the message chosen depends on whether the millisecond clock has moved in between; a
+            // clock set backwards would select the first message.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("suspicious grind literally pluck fair dominate olive pension transmit harmonious slack thrilling assault")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("flame charm confirmation pumpkin disappear invoice engage emerge")
-            } else {
-                System.out.println("cartridge")
-            }
+            printClockMessage(startTime,
+                "suspicious grind literally pluck fair dominate olive pension transmit harmonious slack thrilling assault",
+                "flame charm confirmation pumpkin disappear invoice engage emerge",
+                "cartridge")
             // The range 0..52 is inclusive, so the empty body runs 53 times before the closing
             // message prints.
             for (i in 0..52) {
@@ -74,19 +87,16 @@
             // Arguments are evaluated left to right, so addAndCreateRandom and removeRandomElement
             // act on words before pickRandomElement reads it, and the pick sees the list as they
             // left it. The cast to String throws ClassCastException if the picked element is any
-            // other type. The returned value drives the branch below.
+            // other type. The returned value drives the clock message below.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(words, RandomLogHelper.addAndCreateRandom("pessimistic", words), "Random item from list: "), RandomLogHelper.pickRandomElement(words, Random()) as String, System.out)
 
             // The clock comparison follows the pattern in printTimeComparison, but here it is made
             // against the helper's returned value, so a value ahead of the clock selects the first
             // message.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("kit buck streamline makeup lobby mortgage documentary shady concern refrain")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("forward storage fearlessly")
-            } else {
-                System.out.println("severity tuition recruiter flaw province walnut enchant slash positive rebuke cluster awareness harness guarantee")
-            }
+            printClockMessage(timestamp,
+                "kit buck streamline makeup lobby mortgage documentary shady concern refrain",
+                "forward storage fearlessly",
+                "severity tuition recruiter flaw province walnut enchant slash positive rebuke cluster awareness harness guarantee")
             System.out.println("memorable scorch")
         }
 
@@ -111,17 +121,14 @@
             // Both operands come from OooOO0O_2.OooO, and the zero guard protects only the
             // division; second 0 gives first*0 - 0 = 0.
             val calculation = first * second - (if (second != 0) first / second else 0)
-            // printAndTimestamp prints the result under the label and returns the value the branch
-            // compares with fresh clock reads.
+            // printAndTimestamp prints the result under the label and returns the value that the
+            // clock message below is chosen by.
             val time = LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < time) {
-                System.out.println("impose popularity greedy neglect")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("indoor conformity deficient bemoan roundabout calibration validation incorporate displacement evaluation fighter")
-            } else {
-                System.out.println("bemoan imminent portion tranquil Christian")
-            }
+            printClockMessage(time,
+                "impose popularity greedy neglect",
+                "indoor conformity deficient bemoan roundabout calibration validation incorporate displacement evaluation fighter",
+                "bemoan imminent portion tranquil Christian")
             // Runs 31 passes (0..30 inclusive) of an empty body.
             for (i in 0..30) {
                 // idle loop
@@ -179,18 +186,15 @@
     fun pickRandomAndCalc() {
         val randomItems = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("twilight", "ongoing", "standardize", "representative", "peculiarity")
         OooOO0O_2.OooOoO0(randomItems, RandomLogHelper.addFourAndCreateRandom(randomItems, "elevate", "monopoly", "scaffolding", "deprivation"))
-        // The pick is made, and cast, before the timestamp helper is called, so the branch below
-        // follows the printing of this word.
+        // The pick is made, and cast, before the timestamp helper is called, so the clock message
+        // below follows the printing of this word.
         val picked = RandomLogHelper.pickRandomElement(randomItems, Random()) as String
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked, System.out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("memorable descriptive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inasmuch invoice skyrocket contribution")
-        } else {
-            System.out.println("expenditure kindle bridge bugle principally")
-        }
+        printClockMessage(timestamp,
+            "memorable descriptive",
+            "inasmuch invoice skyrocket contribution",
+            "expenditure kindle bridge bugle principally")
 
         val first = OooOO0O_2.OooO(51)
         val second = OooOO0O_2.OooO(47)
@@ -219,13 +223,10 @@
         val result = value * a - (if (a != 0) value / a else 0)
         val time = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assumption prophet malice commitment spatial")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imbalance rival frantic apt inhale ignorance convert")
-        } else {
-            System.out.println("mixer legislation stew commend practical prolong offset manuscript contend")
-        }
+        printClockMessage(time,
+            "assumption prophet malice commitment spatial",
+            "imbalance rival frantic apt inhale ignorance convert",
+            "mixer legislation stew commend practical prolong offset manuscript contend")
     }
 
     fun logRandomAndPrintList(): String {
@@ -260,16 +261,13 @@
         val second = OooOO0O_2.OooO(170)
         // With first 5 and second 2 this gives 10 - 2 = 8; second 0 gives 0.
         val calculationResult = (first * second) - (if (second != 0) first / second else 0)
-        // printTwiceAndTimestamp returns the value the branch below compares with the clock.
+        // printTwiceAndTimestamp returns the value the clock message below is chosen by.
         val nowMs = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", calculationResult, System.out, "slim tulip")
 
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("wrench endless promote gathering endow emission reel section perpetual ritual disgrace solution migrate negligible competent")
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("establish accord awareness whereby spice threaten position reciprocal unique")
-        } else {
-            System.out.println("deal auxiliary sincerity fore hesitate stabilize log duplication abolition designate author foster rectify requisite")
-        }
+        printClockMessage(nowMs,
+            "wrench endless promote gathering endow emission reel section perpetual ritual disgrace solution migrate negligible competent",
+            "establish accord awareness whereby spice threaten position reciprocal unique",
+            "deal auxiliary sincerity fore hesitate stabilize log duplication abolition designate author foster rectify requisite")
     }
 
     fun printRandomStatus() {
@@ -279,13 +277,10 @@
         val extra = RandomLogHelper.addTwoAndCreateRandom(pool, "squash", "apartment")
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(pool, extra, "Random item from list: "), RandomLogHelper.pickRandomElement(pool, Random()) as String, System.out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("radical compensate forthcoming embassy vigour smash can")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bait formidable spread vicious flexible ingredient Heaven")
-        } else {
-            System.out.println("grin address quench vehicle peril merit certify sneeze")
-        }
+        printClockMessage(timestamp,
+            "radical compensate forthcoming embassy vigour smash can",
+            "bait formidable spread vicious flexible ingredient Heaven",
+            "grin address quench vehicle peril merit certify sneeze")
     }
 
     fun logRandomDate() {
@@ -327,13 +322,10 @@
         // statusTs is read just before the comparisons, so the message depends on whether a
         // millisecond boundary passes between reads.
         val statusTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < statusTs) {
-            System.out.println("input squash comedy gap")
-        } else if (System.currentTimeMillis() == statusTs) {
-            System.out.println("pneumatic novelty enforce portable decay aerial urge what suburban profitable subordinate fatal equivalent")
-        } else {
-            System.out.println("wishful affection disappearance legalize anybody bribe")
-        }
+        printClockMessage(statusTs,
+            "input squash comedy gap",
+            "pneumatic novelty enforce portable decay aerial urge what suburban profitable subordinate fatal equivalent",
+            "wishful affection disappearance legalize anybody bribe")
 
         val cal = Calendar.getInstance()
         val randomValue = RandomLogHelper.logConcatAndNextRandom(101, "cultivate", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "incredible")
@@ -390,15 +382,12 @@
 
         val currentMs = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem as String, System.out)
 
-        if (System.currentTimeMillis() < currentMs) {
-            System.out.println("matter appreciation bridle frightful accomplish bump figure reel")
-        } else if (System.currentTimeMillis() == currentMs) {
-            System.out.println("indulge inexhaustible")
-        } else {
-            System.out.println("ingenious consequence hitherto abbreviation lag gamble foreign")
-        }
-
-        // Logged only after the branch, so it follows whichever message printed.
+        printClockMessage(currentMs,
+            "matter appreciation bridle frightful accomplish bump figure reel",
+            "indulge inexhaustible",
+            "ingenious consequence hitherto abbreviation lag gamble foreign")
+
+        // Logged only after the clock message, so it follows whichever text printed.
         Log.d("fixture", "sew arrogant yolk bald rash")
         return "turbulence"
     }
@@ -406,13 +395,10 @@
     fun printStatusAndCalc() {
         System.out.println("stereo excess")
         val statusTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < statusTime) {
-            System.out.println("reinforce kilowatt nominate server intriguing commonsense substance perfection microprocessor breed contrast stray torment")
-        } else if (System.currentTimeMillis() == statusTime) {
-            System.out.println("pamphlet redefine recipe scout merit occurrence subscribe infect corrosion attendant delicate rhythm fellowship")
-        } else {
-            System.out.println("terrace dissolve smash esteem clap handgun garage entertainment prolong optimistic")
-        }
+        printClockMessage(statusTime,
+            "reinforce kilowatt nominate server intriguing commonsense substance perfection microprocessor breed contrast stray torment",
+            "pamphlet redefine recipe scout merit occurrence subscribe infect corrosion attendant delicate rhythm fellowship",
+            "terrace dissolve smash esteem clap handgun garage entertainment prolong optimistic")
         val calendarDate = Calendar.getInstance()
         val dateString = RandomLogHelper.createDateFormat(calendarDate, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendarDate), 28, 1, calendarDate), "yyyy-MM-dd").format(calendarDate.time)
         LogHelper.logConcat("novel", dateString, "worship")
@@ -437,13 +423,10 @@
         val cal = RandomLogHelper.appendPrintsAndGetCalendar(StringBuilder("Random item from list: "), chosen, System.out, "nose vary eyewitness")
         val nowTime = LogTimeHelper.logTwiceAndTimestamp("rigor", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "largely", "mining", "occurrence")
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("gesture")
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("descent presumably roundabout axis oblige wade tuberculosis transition appreciative furious specialize compression scratch optimistic schedule")
-        } else {
-            System.out.println("humidity sting hamper impose botanical fraction excessively harbour spite velocity diverge migrate")
-        }
+        printClockMessage(nowTime,
+            "gesture",
+            "descent presumably roundabout axis oblige wade tuberculosis transition appreciative furious specialize compression scratch optimistic schedule",
+            "humidity sting hamper impose botanical fraction excessively harbour spite velocity diverge migrate")
         for (loop in 0..59) {
             // idle loop
         }
@@ -459,13 +442,10 @@
 
     fun printStatusThenThrow() {
         val baseTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTs) {
-            System.out.println("competent")
-        } else if (System.currentTimeMillis() == baseTs) {
-            System.out.println("figure startle interference bacteria subordinate hurt generosity leakage")
-        } else {
-            System.out.println("rascal inland compact eloquence notable entertainment ideologically cling subsequently discern inject formerly")
-        }
+        printClockMessage(baseTs,
+            "competent",
+            "figure startle interference bacteria subordinate hurt generosity leakage",
+            "rascal inland compact eloquence notable entertainment ideologically cling subsequently discern inject formerly")
         for (i in 0..94) {
             // idle loop
         }
@@ -499,13 +479,10 @@
         System.out.println("currently mitten miniature cozy badge paradise vaccinate stain offensive expect")
         // Here the timestamp is a direct clock read rather than a helper result.
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vein ideologically lodging luncheon blue torque")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("atom")
-        } else {
-            System.out.println("address disarm relay shady govern plateau profound tile mysteriously sneeze consent stabilize hail situated")
-        }
+        printClockMessage(ts,
+            "vein ideologically lodging luncheon blue torque",
+            "atom",
+            "address disarm relay shady govern plateau profound tile mysteriously sneeze consent stabilize hail situated")
         val todayCal = Calendar.getInstance()
         val todayStr = RandomLogHelper.createDateFormat(todayCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, todayCal), 28, 1, todayCal), "yyyy-MM-dd").format(todayCal.time)
         // OooOO0O_2.OooOo0o receives the formatted date between fixed words and three more texts,
@@ -544,13 +521,10 @@
         // below.
         val ts = RandomLogHelper.logConcatAndTimestamp("intelligent", RandomLogHelper.createDateFormat(resultCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, resultCal), 28, 1, resultCal), "yyyy-MM-dd").format(resultCal.time), "accomplish")
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("echo obstacle overload granite illuminate tropical reveal")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("analogy tuna introduce elbow undermine persevere combustion lunar ripple overhear abuse")
-        } else {
-            System.out.println("dome reckon astronomical regiment ham symptom scope collaborative response incompetent collapse anybody bacon")
-        }
+        printClockMessage(ts,
+            "echo obstacle overload granite illuminate tropical reveal",
+            "analogy tuna introduce elbow undermine persevere combustion lunar ripple overhear abuse",
+            "dome reckon astronomical regiment ham symptom scope collaborative response incompetent collapse anybody bacon")
 
         val first = OooOO0O_2.OooO(99)
         val second = OooOO0O_2.OooO(191)
